The forgotten-password captcha dialog can tell its caller the wrong captcha token. If the user taps the image for a new captcha while a confirm request is still pending, an accepted response hands the caller the new token instead of the one the SMS request was actually made with. Tapping confirm several times before the answer arrives also sends several requests, which can start the countdown more than once or show a wrong-code toast after the dialog has closed. Each confirmation should produce one request, and its outcome should report the token that request was sent with.

The dialog keeps one mutable field, cToken, that stands for the captcha currently on screen. It is set to a fresh random value in onCreate and again whenever the image is tapped, and in both places the Glide load uses the same value in the URL. initHttp reads cToken when it builds the request, but the response callback reads it a second time when it calls DialogMemberPayInterface.passPay. Between those two reads the user can tap the image, so the field can already hold a different value.

The activity that opens this dialog passes itself as the DialogMemberPayInterface, so it is the one that receives the token. It probably keeps it and sends it with the next step of the account flow, which means the token it gets has to be the one the server just accepted. With the present lines it is whatever happens to be in the field when the response arrives.

A concrete case: the dialog opens with cToken "0.42…", the user types "ab12" and taps confirm. The request goes out with Ctoken "0.42…" and ImgCode "ab12". Before the answer arrives the user taps the image, which sets cToken to "0.91…" and loads a new picture. The server accepts "ab12" for "0.42…", the countdown starts, and passPay receives "0.91…", a token for which no code was ever checked. Under the new lines the request remembers "0.42…" and passPay receives exactly that.

The second weakness is re-entry on the confirm button. The click listener only checks that the field is not empty, so two quick taps send two identical requests. Depending on how the server treats a reused captcha, the second either succeeds too, calling countDownTimerUtils.start and passPay twice and dismissing an already dismissed dialog, or fails and shows "验证码错误" after the first one already closed the dialog. Both outcomes come from the same root: nothing ties one confirmation to one request.

I fix both by treating a request as a snapshot. At the start of initHttp I copy cToken and the typed code into final locals, sentToken and sentCode, send those, and let the callback use sentToken. The captured code matters less, because getText is already evaluated when addParams is called, but taking both at one point makes it plain that the pair sent is the pair judged. A boolean field, requesting, is set just before the post and cleared as the first thing in onResponse and in onError, and the confirm listener returns immediately while it is set.

I considered blocking image taps while a request is pending instead of snapshotting, which would also keep the shown image and the token in flight equal. That hides the bug rather than removing it, and it stops the user from swapping an unreadable image while waiting on a slow network. With the snapshot, refreshing during a request is harmless: the pending request keeps its own token and the next confirm sends the new one.

I also considered disabling idTvRight with setEnabled. On a TextView that may change how it looks, depending on the layout's colours, which is a visible difference the task does not ask for. A flag that quietly ignores the extra tap keeps the dialog looking exactly as it does today.

Since the token and the image must always change together, I move the two identical blocks in onCreate and in the image listener into one private method, loadNewCaptcha, which assigns a fresh token and loads the image for it. The comment that explains the token format moves with it, and the cToken field comment gains a sentence saying that a request in flight keeps the value it was sent with. The image listener comment is reworded so it no longer suggests that the latest token is what the pending request uses.

Edge cases: if the server rejects the code, requesting is cleared and the fixed toast still appears, so the user can correct the field and confirm again. A network error also clears the flag before the toast, so a failed request never leaves the button dead. If the user closes the dialog while a request is pending and the server then accepts, the countdown still starts and passPay still receives sentToken; that matches the fact that an SMS was sent, and I leave it as it is. The empty-field check and its toast text stay as they are.

The flag is only touched in click handlers and in the callback. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and a plain boolean is enough; nothing else in the file hints at another thread.

Nothing in the request changes shape: the same five parameters go to Api.GET_SMS_CODE with the same names and the same kinds of values, and the Ctoken in the image URL keeps the same format. What a caller notices is only that passPay now always gets the token the accepted request carried, and that it is called at most once per confirmation.

A test should pin down three things: that after confirm followed by an image tap, an accepted response delivers the original token to passPay; that a second confirm tap before the response sends no second request; and that after both a rejected response and an error the next confirm sends a request again.

@@ -43,9 +43,15 @@
     private Context mContext;
     /**
      * Token of the captcha image currently shown. The same value goes in the image URL and in the
-     * Ctoken parameter, so it is replaced together with the image.
+     * Ctoken parameter, so it is replaced together with the image. A request already in flight
+     * keeps the value it was sent with.
      */
     private String cToken = "";
+    /**
+     * True while a code request is waiting for its response. Further confirm taps are ignored until
+     * it ends, so one confirmation sends one request and starts the countdown once.
+     */
+    private boolean requesting = false;
     private String userTel;
     private CountDownTimerUtils countDownTimerUtils;
 
@@ -80,28 +86,15 @@
 
 
 
-        // The token is the decimal text of a random double in [0, 1), for example "0.7315...", and
-        // it is appended to the image URL as Ctoken.
-        cToken = "" + RANDOM.nextDouble();
-        GlideUtils.loadImages(
-                mContext,
-                Web.VERIFICATION_CODE+"?Ctoken="+ cToken,
-                idImgCode,
-                R.mipmap.ic_forget_code_error
-        );
+        // The first captcha image is loaded under a fresh token.
+        loadNewCaptcha();
 
         idImgCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the image fetches a fresh one under a new token, and the next initHttp
-                // sends that new token.
-                cToken = "" + RANDOM.nextDouble();
-                GlideUtils.loadImages(
-                        mContext,
-                        Web.VERIFICATION_CODE+"?Ctoken="+ cToken,
-                        idImgCode,
-                        R.mipmap.ic_forget_code_error
-                );
+                // Tapping the image fetches a fresh one under a new token. A request already sent
+                // keeps its own token; the next initHttp sends the new one.
+                loadNewCaptcha();
             }
         });
 
@@ -115,6 +108,10 @@
         idTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is ignored.
+                if(requesting){
+                    return;
+                }
                 // Only an empty field is rejected here; the server response decides whether the
                 // code is right.
                 if(!StringUtils.isEmpty(idEdtCode.getText().toString())){
@@ -127,21 +124,27 @@
     }
 
     private void initHttp() {
+        // The token and code are taken once, so the response is matched with what was actually
+        // sent even if the image is refreshed while the request is pending.
+        final String sentToken = cToken;
+        final String sentCode = idEdtCode.getText().toString();
+        requesting = true;
         HttpRequest.postUrl(Api.GET_SMS_CODE)
                 .addParams("Phone", userTel)
                 .addParams("UserName", userName)
-                .addParams("Ctoken", "" + cToken)
-                .addParams("ImgCode", idEdtCode.getText().toString())
+                .addParams("Ctoken", "" + sentToken)
+                .addParams("ImgCode", sentCode)
                 .addParams("isForget", "1")
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // On acceptance the countdown starts, then passPay receives cToken and the
-                        // dialog closes. Any other response shows a fixed wrong-code toast and
-                        // leaves the dialog open for another try.
+                        requesting = false;
+                        // On acceptance the countdown starts, then passPay receives the token the
+                        // accepted code was sent with and the dialog closes. Any other response
+                        // shows a fixed wrong-code toast and leaves the dialog open for another try.
                         if(Utils.checkCode(mContext,response, "短信")){
                             countDownTimerUtils.start();
-                            DialogMemberPayInterface.passPay(cToken );
+                            DialogMemberPayInterface.passPay(sentToken);
                             dismiss();
                         }else {
                             CodeMsgBean codeMsgBean=new Gson().fromJson(response,CodeMsgBean.class);
@@ -152,10 +155,27 @@
 
                     @Override
                     public void onError(Exception e) {
+                        requesting = false;
                         // A network error shows the exception message and keeps the dialog open.
                         MyToast.showShortToast(mContext,e.getMessage());
                         Log.d("xxx", "onResponse: 2");
                     }
                 });
     }
+
+    /**
+     * Replaces the captcha token and loads the image for it, so the token shown and the token that
+     * the next initHttp sends always belong together.
+     */
+    private void loadNewCaptcha() {
+        // The token is the decimal text of a random double in [0, 1), for example "0.7315...", and
+        // it is appended to the image URL as Ctoken.
+        cToken = "" + RANDOM.nextDouble();
+        GlideUtils.loadImages(
+                mContext,
+                Web.VERIFICATION_CODE+"?Ctoken="+ cToken,
+                idImgCode,
+                R.mipmap.ic_forget_code_error
+        );
+    }
 }
